The Bluetooth tests cover a first connection and a double select during connecting, but nothing checks what happens when the user searches again while already connected and picks the other receiver. That is the normal way to change GPS receivers. We want a test showing the new choice is saved, fixes come from the new receiver, and the old receiver's fixes stop.

Both tests start with `search()`, which first fires the label-10 command if it is present, then walks through the GPS list into a `SearchCanvas` and waits until at least two receivers are listed. The first test connects to `address1` and ends by asserting that `command(10)` is present. Each test runs against a fresh search, though. No test starts a search from a live connection and then moves to the other receiver. That is how a user switches receivers, and it is where a stale connection could keep feeding positions. `NmeaTracker.latitude` would then flip back to the old receiver's value.

The new case first connects to `address1`, which has fixes at 60.1. It asserts that the label-10 command is there, so the second `search()` really starts from the connected state. It then searches again and connects to `address2`, whose fixes are at 59.4. Each connect step needs the same checks the first test already spells out inline: the map canvas comes back, `Settings.savedAddress` equals the address, `Settings.gpsAddress` starts with `"btspp://" + address + ":" + Settings.savedChannel`, and a fix arrives with the expected latitude. I put those checks in one helper that takes the search, the address and the latitude, so the new test does not repeat them twice. I leave the two existing tests as they are. Rewriting them through the helper would add nothing to this task, and the second test's checks leave out the `gpsAddress` check, with a sleep between them.

The helper's latitude parameter is used inside the `waitFor` lambda. That works because it is never reassigned, so it is effectively final. Choosing still goes through `choose()`, which reads slot 0 of `search.searcher.names`. Both receivers are listed by the time `search()` returns, so that key sequence stays valid on the second search too.

The key check comes after the switch. The helper waits until the latitude is within 0.001 of 59.4. A lingering connection to the first receiver could overwrite that a moment later, so the test sleeps one second, the same grace period the existing double-select test uses. It then asserts that `fixStatus > 0` and the latitude is still within 0.001 of 59.4. Under today's tests, a bug where the old stream kept running would pass unnoticed. With the new case, the latitude would read 60.1 after the sleep and the assertion would fail.

The test also ends by asserting that `command(10)` is present again, since the first test treats that as the sign of a connected state. The static `Settings` and tracker state are shared with the other tests. That is fine here because the first connect waits specifically for 60.1 before going on, so a 59.4 left over from another test cannot satisfy it.

@@ -84,6 +84,16 @@
         search.keyPressed(search.searcher.names[0].endsWith(address) ? up : down);
     }
 
+    /** Chooses the receiver with that address, selects it, and waits for the map and a fix at that latitude. */
+    static void connect(SearchCanvas search, String address, double latitude) throws Exception {
+        choose(search, address);
+        search.commandAction(search.commandSelect, search);
+        assertTrue(Emulator.waitFor(10000, () -> MapMidlet.display_.getCurrent() == canvas));
+        assertEquals(address, Settings.savedAddress);
+        assertTrue(Settings.gpsAddress.startsWith("btspp://" + address + ":" + Settings.savedChannel));
+        assertTrue(Emulator.waitFor(10000, () -> NmeaTracker.fixStatus > 0 && Math.abs(NmeaTracker.latitude - latitude) < 0.001));
+    }
+
     @Test
     public void searchFindsTheReceiverAndChoosingItConnectsAndFixesArrive() throws Exception {
         SearchCanvas search = search();
@@ -117,4 +127,18 @@
         assertEquals(address2, Settings.savedAddress);
         assertTrue(Emulator.waitFor(10000, () -> NmeaTracker.fixStatus > 0 && Math.abs(NmeaTracker.latitude - 59.4) < 0.001));
     }
+
+    @Test
+    public void searchingAgainWhileConnectedSwitchesToTheOtherReceiver() throws Exception {
+        connect(search(), address1, 60.1);
+        // The second search starts from the connected state, so the label-10 command is there for
+        // search() to trigger before the list comes up.
+        assertTrue(command(10) != null);
+        connect(search(), address2, 59.4);
+        // Fixes from the first receiver must stop once the second is chosen, so after one more
+        // second the latitude is still the second receiver's.
+        Thread.sleep(1000);
+        assertTrue(NmeaTracker.fixStatus > 0 && Math.abs(NmeaTracker.latitude - 59.4) < 0.001);
+        assertTrue(command(10) != null);
+    }
 }
